The quad always samples the whole texture. Its texture coordinates are written once when the quad is built and cannot be changed afterwards. That rules out two common needs: showing only part of a texture, such as content padded into a larger texture or one cell of an atlas, and mirroring the image. Callers should be able to choose which rectangle of the texture the quad shows, with a mirrored rectangle flipping the picture, and to change it later. Quads that never ask for this must keep drawing exactly as they do today.

Today the constructor fills texCoordBuffer from a literal array of twelve floats: (0,1) (0,0) (1,1) for the first triangle and (1,1) (0,0) (1,0) for the second. The buffer is never written again. Positions can change later because setSize rebuilds vertexBuffer, but the texture mapping is fixed for the life of the object. The quad therefore always stretches the full 0..1 range of whatever texture is bound across its width and height.

That is a real gap for a class whose whole job is to put a texture on a rectangle. A texture that holds its content in one corner, padded out to a larger size, shows the padding stretched across the quad. A quad that should show one frame of a sprite sheet has no way to pick that frame. A texture that comes out upside down, which is common when it was rendered to a framebuffer, cannot be corrected here either. The caller would have to rewrite the protected buffer directly, and then the caller has to know the vertex order.

What I want is a public setter that takes a rectangle in texture space and rebuilds texCoordBuffer to match. I am modelling it directly on setSize. It stores the last values in private fields, skips the work when nothing has changed, and otherwise writes the array and resets the buffer position to 0. That keeps the class consistent with itself: both buffers are rebuilt only on change, and both are written in place into the direct buffers allocated in the constructor, so nothing new is allocated per frame beyond the small temporary array.

The parameter order needs care because the mapping is not the obvious one. The existing comment says the top edge of the quad, at y = 0, samples v = 1, and the bottom edge, at y = -height, samples v = 0. To keep that meaning readable, I name the parameters by what they map to: left and right are the u values at x = 0 and x = width, and top and bottom are the v values at y = 0 and y = -height. The order is left, bottom, right, top, so the default call reads (0, 0, 1, 1). That is the familiar "whole texture" rectangle, and it reproduces the current literal array exactly.

Checking that against the vertex order setSize writes: vertex 0 is (0,0) and gets (left, top) = (0,1); vertex 1 is (0,-h) and gets (left, bottom) = (0,0); vertex 2 is (w,0) and gets (right, top) = (1,1). The second triangle repeats (w,0) with (1,1) and (0,-h) with (0,0), and ends at (w,-h) with (right, bottom) = (1,0). So with the default region the buffer holds 0,1, 0,0, 1,1, 1,1, 0,0, 1,0, the same twelve floats as the current literal.

The constructor then stops writing the literal and calls the new setter with (0, 0, 1, 1) instead. The setter compares against its fields, which start at 0 like width and height. In that first call right and top are 1, so the comparison always finds a difference and the buffer is filled. I keep the same kind of comment that already explains why the first setSize call is never skipped. The buffer's capacity is twelve floats and the setter always writes exactly twelve from position 0, so it cannot overflow.

Here is a second example with a sub-region. Say a caller has content occupying the left half and the upper three quarters of the texture in v terms, and calls the setter with left 0, bottom 0.25, right 0.5, top 1. The buffer becomes 0,1, 0,0.25, 0.5,1, 0.5,1, 0,0.25, 0.5,0.25. The top-left corner of the quad still samples (0,1), the right edge now samples u = 0.5 instead of 1, and the bottom edge samples v = 0.25 instead of 0. Under the present code the same quad would show the whole texture, including the unwanted part.

Mirroring falls out for free, so I will not add a separate flip flag. Passing top below bottom flips vertically; for example (0, 1, 1, 0) gives 0,0, 0,1, 1,0, 1,0, 0,1, 1,1, so the top edge now samples v = 0. Passing right below left flips horizontally. A boolean flip option would only cover the whole-texture case and would interact awkwardly with a region, whereas four numbers express both needs at once. I say this in the method's comment so callers know reversed bounds are intended, not an error.

I deliberately do not clamp or validate the values. Values outside 0..1 are meaningful in GL, for repeating or for showing a border, and what they produce depends on the wrap mode set on the texture, which this class does not own. Clamping here would quietly take that choice away from callers. A NaN argument never compares equal, so such a call would rebuild the buffer every time. That is harmless and consistent with how setSize treats the same input.

Both paths in draw hand the same texCoordBuffer to glTexCoordPointer. The single-texture path and the cross-fade path therefore both honour the region, and in blend mode textureFrom and textureTo are both sampled through the same rectangle. That is the right behaviour for a cross-fade between two images of the same layout, and I mention it in the setter's comment. Sampling each texture through its own rectangle would need a second coordinate attribute in the blend shader, which is out of scope. Nothing in draw itself needs to change.

I also have to mend comments that would become false. The header says texture coordinates are fixed at construction; it should say they cover the whole texture until a region is chosen and, like positions, are rebuilt only when the region changes. The comment above the old literal array moves into the setter, reworded in terms of left, right, top and bottom so it still matches what is written.

Existing callers are unaffected. The layer quad subclass in the texture drawer only calls setSize and draw, and the test builds a quad, sizes it and draws it with blend factors 0, 1 and 0.5. None of them touches texture coordinates, and the default region produces byte-for-byte the same buffer, so their output is unchanged. The fields vertexCount, vertexBuffer and texCoordBuffer keep their names and protected visibility, and the new fields are private.

A test should read texCoordBuffer, which is reachable from the same package, right after construction and assert the twelve default floats. It should then set a sub-region and assert the rebuilt values in vertex order, and check that a mirrored region swaps the v values. It should also confirm that the buffer position is back at 0 after each call, since glTexCoordPointer reads from the current position. A repeated call with the same values should leave the contents untouched.

@@ -3,7 +3,9 @@
  * blend shader. blendFactor picks the path: exactly 0 shows textureFrom, exactly 1 shows
  * textureTo, and any other value mixes them. fadeAmount darkens red, green and blue equally on
  * both paths. Positions hang down from the origin, with y running from 0 to -height, and are
- * rebuilt only when setSize gets a new size. Texture coordinates are fixed at construction.
+ * rebuilt only when setSize gets a new size. Texture coordinates cover the whole texture until
+ * setTextureRegion picks another rectangle, and are likewise rebuilt only when that rectangle
+ * changes.
  */
 package com.cmcm.gl.engine.render;
 
@@ -40,6 +42,12 @@
     protected FloatBuffer texCoordBuffer;
     private float width;
     private float height;
+    // The texture rectangle last written to texCoordBuffer: u at x = 0 and x = width, v at
+    // y = -height and y = 0.
+    private float texLeft;
+    private float texBottom;
+    private float texRight;
+    private float texTop;
 
     public TexturedQuad() {
         this.textureFrom = -1;
@@ -58,14 +66,10 @@
         texCoordBytes.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = texCoordBytes.asFloatBuffer();
         this.texCoordBuffer.position(0);
-        // Paired with the vertices in order, the top edge (y = 0) samples v = 1 and the bottom
-        // edge (y = -height) samples v = 0.
-        final float[] texCoords = {
-                0.0f, 1.0f,     0.0f, 0.0f,     1.0f, 1.0f,
-                1.0f, 1.0f,     0.0f, 0.0f,     1.0f, 0.0f,
-        };
-        this.texCoordBuffer.put(texCoords);
-        this.texCoordBuffer.position(0);
+        // The region fields start at 0, so this first call always fills the texture coordinate
+        // buffer with the whole texture; the top edge (y = 0) samples v = 1 and the bottom edge
+        // (y = -height) samples v = 0.
+        this.setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
         // width and height start at 0, so this first call always fills the vertex buffer; later
         // calls with the same size are skipped.
         this.setSize(1.0f, 1.0f);
@@ -98,6 +102,32 @@
             vertices[17] = 0.0f;
             this.vertexBuffer.put(vertices);
             this.vertexBuffer.position(0);
+        }
+    }
+
+    /**
+     * Chooses the rectangle of the texture that the quad shows, in texture coordinates. left and
+     * right are the u values sampled at x = 0 and x = width; top and bottom are the v values
+     * sampled at y = 0 and y = -height. (0, 0, 1, 1) shows the whole texture, which is the
+     * default. Passing top below bottom flips the picture vertically, and right below left flips
+     * it horizontally. Values outside 0..1 are passed on as they are, so the texture's wrap mode
+     * decides what they show. In blend mode both textures are sampled through the same rectangle.
+     */
+    public void setTextureRegion(final float left, final float bottom, final float right, final float top) {
+        if (this.texLeft != left || this.texBottom != bottom
+                || this.texRight != right || this.texTop != top) {
+            this.texLeft = left;
+            this.texBottom = bottom;
+            this.texRight = right;
+            this.texTop = top;
+            // Paired with the vertices in the order setSize writes them: (0,0) (0,-h) (w,0) and
+            // (w,0) (0,-h) (w,-h).
+            final float[] texCoords = {
+                    left, top,      left, bottom,   right, top,
+                    right, top,     left, bottom,   right, bottom,
+            };
+            this.texCoordBuffer.put(texCoords);
+            this.texCoordBuffer.position(0);
         }
     }
 
